Every message buffer is held to the same fixed 50 lines, which suits neither a busy conversation nor a minor one. Let code holding a buffer choose that buffer's own limit, at least one line, with a lowered limit applied immediately. Buffers left alone keep 50.

The cap on a buffer's history is a literal in trimLines: while the list reports more than 50 entries, it calls Config.ۦۦۨۨ with position 1. Nothing on the instance influences that number, so a buffer that deserves a long history and one that deserves a handful of lines are treated alike. ScrollMenu already gets hold of individual MessageBuffer objects, through Display2.findEvent among other ways, so a per-buffer choice is something a caller can actually reach.

I keep the limit as a private instance field starting at 50 and give it a setter. A static limit would only move the shared number elsewhere, and a public field like the neighbouring ones would let any value into the loop. That matters because the loop always passes position 1. With a limit of 0 and a single entry left, it would still run and ask for a position the list does not have. The setter therefore raises anything below 1 to 1, where the loop stops with the entry at position 0 still in place.

The setter also calls trimIfNeeded, so a lower limit does not wait for some later trim. I go through that method and not straight to trimLines because its guard decides whether trimming is allowed; if the guard declines, the list stays as it is and the new limit is simply there for the next trim. Raising the limit removes nothing and brings back nothing already dropped. One thing still has to be checked: a caller that lowers the limit while the buffer is on screen may probably need to refresh its scroll position.

Assuming each call at position 1 removes one entry, a list of 53 goes down to 50 today, and does the same in future if no limit is set. With 50 entries and a limit of 20, there is no way to ask for that now; afterwards the setter leaves 20, the first entry and the latest 19. Passing 0 leaves just the first entry. Tests should pin down those three cases, plus a limit of 80 letting a list of 60 stand, and two buffers with different limits not affecting each other.

@@ -20,14 +20,16 @@
   public String text;
   public int index;
   private static short[] encodedParts;
+  // Most entries the list keeps after a trim; never below 1, see setMaxLines.
+  private int maxLines = 50;
 
   /**
-   * Calls Config.ۦۦۨۨ with position 1 while the list reports more than 50 entries, so position 0
-   * is never the one passed. The loop ends only if that call lowers the count.
+   * Calls Config.ۦۦۨۨ with position 1 while the list reports more than maxLines entries, so
+   * position 0 is never the one passed. The loop ends only if that call lowers the count.
    */
   private void trimLines()
   {
-    while (StringTable.ۥۧۦۤ(Constants._۠ۦۢۥ(this)) > 50)
+    while (StringTable.ۥۧۦۤ(Constants._۠ۦۢۥ(this)) > maxLines)
       Config.ۦۦۨۨ(Constants._۠ۦۢۥ(this), 1);
   }
 
@@ -50,6 +52,17 @@
   public static void trimIfNeeded(Object target) {
     if (StringTable._ۣۢۨ۠() < 0)
       ((MessageBuffer)target).trimLines();
+  }
+
+  /**
+   * Sets how many entries this buffer keeps and trims to the new limit at once, subject to the
+   * guard in trimIfNeeded. Values below 1 count as 1, because trimLines never passes position 0
+   * and so cannot empty the list.
+   */
+  public final void setMaxLines(int limit)
+  {
+    this.maxLines = Math.max(1, limit);
+    trimIfNeeded(this);
   }
 
   public MessageBuffer(String text, int index)
